The only record of what the chemistry creative tab contains is the body of the lambda that fills it. Tests and other code that want to check that an item is listed, or see the order, must build the tab's display items, which needs display parameters and a full game setup. I want the tab's contents available as a plain, ordered, read-only list that anyone can read without building the tab. The tab should be filled from that same list so the two can never drift apart. The tab's visible contents and their order must stay exactly as they are now.

Today the tab is filled inside the `(params, output)` lambda passed to `m_257501_`. That lambda makes one call to `output.m_246326_(CCItems.X.get())` for each item, about sixty of them, grouped by section comments. The lambda is the only place where the tab's membership and order are written down. Nothing else in the class says what the tab holds.

That is awkward for anyone who needs the contents from outside. The startup test already calls `CCCreativeTab.CHEMISTRY_TAB.get()` and gets the built tab. To learn which items it shows, that test, or anything else, would have to run the display-items generator. That needs display parameters and a working item registry. A question as simple as "is sodium in the tab, and where?" has no plain answer. Anyone checking that new `CCItems` entries were listed also has to copy the list by hand, and that copy can quietly go out of date.

The fix I want is to move the membership out of the lambda into a public static ordered list, and have the lambda loop over it. With one source, the tab and anything that reads the list always agree. I considered keeping the explicit calls and also publishing a list next to them. That would mean two copies of the same sixty names, which is the drift problem in a new place, so I reject it.

The element type needs some thought. Each `CCItems` entry is used through `.get()`, and the result is passed to `m_246326_`, which accepts an `ItemLike`. The fields are probably `RegistryObject`s of various item subtypes, such as block items, a sword, or an arrow. So the list's element type should be `Supplier<? extends ItemLike>`, which every such registry object fits whatever its exact type argument is. Storing the registry objects themselves, and not the resolved items, matters. Putting the registry objects in a list resolves nothing, so the list can be a plain static field built at class load. The `get()` calls still happen only when the tab's lambda runs, as the file's header comment says. That needs `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike` as new imports.

I build the list with `List.of`, so it cannot be modified. Code that reads it cannot add or reorder entries behind the tab's back. `List.of` is safe-varargs, so a varargs array of a wildcard type gives no warning. It does reject null elements. If some `CCItems` field were still null when this class initialises, class init would now fail at once. Today the same problem would show up later as a null pointer inside the lambda. Referring to the fields at class load also means loading this class now initialises `CCItems` if nothing else has. That should be harmless, because the registers are probably already loaded by then. The startup test walks `CCItems` before this class anyway.

I put the field above `CHEMISTRY_TAB`. That keeps it clear of any forward-reference complaint from the lambda, and it reads in the natural order: what the tab holds, then the tab.

The existing section comments move into the list unchanged in meaning: Ores, Metals, Nonmetals, Chemicals, Radioactive, the ten unheaded entries, Dynamite, Weapons, Tools, Batteries and Machines. The notes about block items and the six machine item forms move with them. I group a few entries per line inside each section to keep the list compact. Each section still starts under its own comment. The comment about the ten unheaded entries keeps its wording, now saying their place is set by where they sit in this list.

The lambda becomes a short loop: for each entry in the list, call `output.m_246326_(entry.get())`. It still ignores `params`, so every call adds the same entries in the same order. I keep a comment saying so. Nothing else in the builder chain changes: the title, the icon supplier that builds a fresh sodium stack, and the final `m_257652_()`.

Two comments need fixing because the change makes them false. The header says the tab is filled from "a hand-written list" and that a new item appears "only if a line is added to this lambda". It should now say the tab is filled from the public list and that new items must be added there. The comment that the lambda's `get()` calls happen at fill time and not at class load stays true, and I keep it.

Here is an example in concrete values. Today, to find out whether `CCItems.SODIUM` is in the tab, you must build the display items and search them. The answer is not available without a game context. With the list, sections contribute 2, 10, 3, 3, 3, 10, 5, 3, 6, 6 and 6 entries, 57 in total. Index 0 is `URANIUM_ORE_ITEM`, index 2 is `RAW_URANIUM` and index 3 is `SODIUM`, all readable straight from the field. Whenever the tab is filled, the output receives the same items in the same order as before. First comes the uranium ore item, then the deepslate ore. The last is the distiller item, just as under the current explicit calls.

Edge cases are few. A duplicate entry in the list would make filling the tab throw, the same as a duplicated call today, so nothing changes there. Callers cannot mutate the list, since `List.of` throws on any change. The tab handed out by `CHEMISTRY_TAB.get()` is built the same way and has the same contents, so the existing startup test keeps getting what it gets today.

A test should pin down that the list has 57 entries and begins with the two ore items in that order. It should check that it contains every `CCItems` entry meant to be visible, so forgetting to list a new item fails loudly. It should also check that an attempt to add to it throws. Where the test can build the tab's display items, it can compare them one by one with the list's resolved items to confirm that tab and list agree.

@@ -1,9 +1,9 @@
 /*
- * Registers one creative mode tab for the mod and fills it with a hand-written list of CCItems
- * entries. The builder chain runs inside a supplier, so the tab is built only at registry time.
- * Its (params, output) lambda is stored by the builder and runs only when invoked, so the get()
- * calls inside it happen then, not when the class loads. A new item in CCItems shows up here only
- * if a line is added to this lambda.
+ * Registers one creative mode tab for the mod and fills it from ENTRIES, a public ordered list of
+ * CCItems entries that other code can read without building the tab. The builder chain runs inside
+ * a supplier, so the tab is built only at registry time. Its (params, output) lambda is stored by
+ * the builder and runs only when invoked, so the get() calls inside it happen then, not when the
+ * class loads. A new item in CCItems shows up here only if it is added to ENTRIES.
  */
 package com.lorravan.createchemistry.registry;
 
@@ -11,9 +11,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CCCreativeTab {
     /**
@@ -21,6 +25,64 @@
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "createchemistry");
+
+    /**
+     * Every entry of CHEMISTRY_TAB in display order. The tab is filled from this list alone, so
+     * tests and other code can read the tab's contents without building it. The list holds the
+     * registry objects themselves; none is resolved until get() is called on it, which the tab
+     * does only when its display items are built. The list cannot be modified.
+     */
+    public static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(
+            // Ores
+            CCItems.URANIUM_ORE_ITEM, CCItems.DEEPSLATE_URANIUM_ORE_ITEM,
+
+            // Metals
+            CCItems.RAW_URANIUM, CCItems.SODIUM, CCItems.POTASSIUM, CCItems.LITHIUM,
+            CCItems.CALCIUM, CCItems.MAGNESIUM, CCItems.IRON_DUST, CCItems.COPPER_DUST,
+            CCItems.ZINC_DUST, CCItems.ALUMINUM_DUST,
+
+            // Nonmetals
+            CCItems.SULFUR, CCItems.CARBON, CCItems.PHOSPHORUS,
+
+            // Chemicals
+            CCItems.MANGANESE_DIOXIDE, CCItems.POTASSIUM_IODIDE, CCItems.SALT,
+
+            // Radioactive
+            CCItems.URANIUM, CCItems.PLUTONIUM, CCItems.THORIUM,
+
+            // These ten entries follow the radioactive group without a heading of their own.
+            // Their place in the tab is set only by where they sit in this list.
+            CCItems.SODIUM_HYDROXIDE, CCItems.THERMITE_MIX, CCItems.CHLORINE_GAS_BOTTLE,
+            CCItems.BLEACH, CCItems.GUNPOWDER_MIX, CCItems.HYDROCHLORIC_ACID_BOTTLE,
+            CCItems.URANIUM_ROD, CCItems.HYDROGEN_PEROXIDE_BUCKET, CCItems.SULFURIC_ACID_BUCKET,
+            CCItems.POTASSIUM_IODIDE_SOLUTION_BUCKET,
+
+            // Dynamite. Blocks from CCBlocks enter the tab only through their CCItems item forms,
+            // such as these dynamite items.
+            CCItems.SODIUM_DYNAMITE_ITEM, CCItems.POTASSIUM_DYNAMITE_ITEM,
+            CCItems.LITHIUM_DYNAMITE_ITEM, CCItems.CALCIUM_DYNAMITE_ITEM,
+            CCItems.URANIUM_DYNAMITE_ITEM,
+
+            // Weapons
+            CCItems.URANIUM_SWORD, CCItems.URANIUM_ARROW, CCItems.DOSIMETER,
+
+            // Tools. TEST_TUBE and TEST_TUBE_FILLED are separate CCItems entries, so each must be
+            // listed to appear.
+            CCItems.CHEMISTRY_TABLET, CCItems.TEST_TUBE, CCItems.TEST_TUBE_FILLED, CCItems.BEAKER,
+            CCItems.CATALYST, CCItems.RUBBER_GLOVES,
+
+            // Batteries. The three battery items are followed by the three battery block items,
+            // which match the SMALL, MEDIUM and LARGE blocks in CCBlocks.
+            CCItems.LITHIUM_BATTERY_SMALL, CCItems.LITHIUM_BATTERY_MEDIUM,
+            CCItems.LITHIUM_BATTERY_LARGE,
+            CCItems.BATTERY_SMALL_BLOCK_ITEM, CCItems.BATTERY_MEDIUM_BLOCK_ITEM,
+            CCItems.BATTERY_LARGE_BLOCK_ITEM,
+
+            // Machines. These six machine item forms correspond to the six blocks that have block
+            // entity types in CCBlockEntities.
+            CCItems.ELECTRIC_MOTOR_ITEM, CCItems.ENERGY_BANK_ITEM, CCItems.CHEMICAL_MIXER_ITEM,
+            CCItems.ELECTROLYZER_ITEM, CCItems.CENTRIFUGE_ITEM, CCItems.DISTILLER_ITEM
+    );
 
     /**
      * m_257737_ receives a supplier that builds a fresh ItemStack of CCItems.SODIUM on each call,
@@ -31,96 +93,11 @@
                     .m_257941_(Component.m_237115_("itemGroup.createchemistry.chemistry_tab"))
                     .m_257737_(() -> new ItemStack(CCItems.SODIUM.get()))
                     .m_257501_((params, output) -> {
-                        // Ores
-                        output.m_246326_(CCItems.URANIUM_ORE_ITEM.get());
                         // The lambda never reads params, so every call adds the same entries in
-                        // the same source order.
-                        output.m_246326_(CCItems.DEEPSLATE_URANIUM_ORE_ITEM.get());
-
-                        // Metals
-                        output.m_246326_(CCItems.RAW_URANIUM.get());
-                        output.m_246326_(CCItems.SODIUM.get());
-                        output.m_246326_(CCItems.POTASSIUM.get());
-                        output.m_246326_(CCItems.LITHIUM.get());
-                        output.m_246326_(CCItems.CALCIUM.get());
-                        output.m_246326_(CCItems.MAGNESIUM.get());
-                        output.m_246326_(CCItems.IRON_DUST.get());
-                        output.m_246326_(CCItems.COPPER_DUST.get());
-                        output.m_246326_(CCItems.ZINC_DUST.get());
-                        output.m_246326_(CCItems.ALUMINUM_DUST.get());
-
-                        // Nonmetals
-                        output.m_246326_(CCItems.SULFUR.get());
-                        output.m_246326_(CCItems.CARBON.get());
-                        output.m_246326_(CCItems.PHOSPHORUS.get());
-
-                        // Chemicals
-                        output.m_246326_(CCItems.MANGANESE_DIOXIDE.get());
-                        output.m_246326_(CCItems.POTASSIUM_IODIDE.get());
-                        output.m_246326_(CCItems.SALT.get());
-
-                        // Radioactive
-                        output.m_246326_(CCItems.URANIUM.get());
-                        output.m_246326_(CCItems.PLUTONIUM.get());
-                        output.m_246326_(CCItems.THORIUM.get());
-
-                        // These ten entries follow the radioactive group without a heading of
-                        // their own. Their place in the tab is set only by where they sit in this
-                        // list.
-                        output.m_246326_(CCItems.SODIUM_HYDROXIDE.get());
-                        output.m_246326_(CCItems.THERMITE_MIX.get());
-                        output.m_246326_(CCItems.CHLORINE_GAS_BOTTLE.get());
-                        output.m_246326_(CCItems.BLEACH.get());
-                        output.m_246326_(CCItems.GUNPOWDER_MIX.get());
-                        output.m_246326_(CCItems.HYDROCHLORIC_ACID_BOTTLE.get());
-                        output.m_246326_(CCItems.URANIUM_ROD.get());
-                        output.m_246326_(CCItems.HYDROGEN_PEROXIDE_BUCKET.get());
-                        output.m_246326_(CCItems.SULFURIC_ACID_BUCKET.get());
-                        output.m_246326_(CCItems.POTASSIUM_IODIDE_SOLUTION_BUCKET.get());
-
-                        // Dynamite
-                        output.m_246326_(CCItems.SODIUM_DYNAMITE_ITEM.get());
-                        // Blocks from CCBlocks enter the tab only through their CCItems item
-                        // forms, such as the dynamite items here.
-                        output.m_246326_(CCItems.POTASSIUM_DYNAMITE_ITEM.get());
-                        output.m_246326_(CCItems.LITHIUM_DYNAMITE_ITEM.get());
-                        output.m_246326_(CCItems.CALCIUM_DYNAMITE_ITEM.get());
-                        output.m_246326_(CCItems.URANIUM_DYNAMITE_ITEM.get());
-
-                        // Weapons
-                        output.m_246326_(CCItems.URANIUM_SWORD.get());
-                        output.m_246326_(CCItems.URANIUM_ARROW.get());
-                        output.m_246326_(CCItems.DOSIMETER.get());
-
-                        // Tools
-                        output.m_246326_(CCItems.CHEMISTRY_TABLET.get());
-                        output.m_246326_(CCItems.TEST_TUBE.get());
-                        // TEST_TUBE and TEST_TUBE_FILLED are separate CCItems entries, so each
-                        // must be listed to appear.
-                        output.m_246326_(CCItems.TEST_TUBE_FILLED.get());
-                        output.m_246326_(CCItems.BEAKER.get());
-                        output.m_246326_(CCItems.CATALYST.get());
-                        output.m_246326_(CCItems.RUBBER_GLOVES.get());
-
-                        // Batteries
-                        output.m_246326_(CCItems.LITHIUM_BATTERY_SMALL.get());
-                        output.m_246326_(CCItems.LITHIUM_BATTERY_MEDIUM.get());
-                        output.m_246326_(CCItems.LITHIUM_BATTERY_LARGE.get());
-                        // The three battery items are followed by the three battery block items,
-                        // which match the SMALL, MEDIUM and LARGE blocks in CCBlocks.
-                        output.m_246326_(CCItems.BATTERY_SMALL_BLOCK_ITEM.get());
-                        output.m_246326_(CCItems.BATTERY_MEDIUM_BLOCK_ITEM.get());
-                        output.m_246326_(CCItems.BATTERY_LARGE_BLOCK_ITEM.get());
-
-                        // Machines
-                        output.m_246326_(CCItems.ELECTRIC_MOTOR_ITEM.get());
-                        // These six machine item forms correspond to the six blocks that have
-                        // block entity types in CCBlockEntities.
-                        output.m_246326_(CCItems.ENERGY_BANK_ITEM.get());
-                        output.m_246326_(CCItems.CHEMICAL_MIXER_ITEM.get());
-                        output.m_246326_(CCItems.ELECTROLYZER_ITEM.get());
-                        output.m_246326_(CCItems.CENTRIFUGE_ITEM.get());
-                        output.m_246326_(CCItems.DISTILLER_ITEM.get());
+                        // the order they have in ENTRIES.
+                        for (Supplier<? extends ItemLike> entry : ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_()
     );
